An exit that arrives on the field with an id another exit already holds keeps that id. Entrances look exits up by id, so they can reconnect to the wrong exit after saving. Each exit on the field should end up with its own id.

When an exit connects to the cell field, `updateOutId` assigns it an id only if `outId` is still -1. Any other value is trusted, because it is assumed to come from a save. The file never checks that no other exit holds the same number. Entrances copy `output.outId` into their own `outId` and later search the buildings with `teleportOut.outId == outId`. If two exits share an id, that search cannot tell them apart, and an entrance can bind to whichever matching exit it meets. Exits created by copying or pasting may plausibly arrive with a copied id, and this still has to be checked in the clipboard code.

The fix belongs in `updateOutId` itself. An existing id is kept when it is unique. When it clashes, the exit takes the next free id the same way an unset exit does, by calling `findMaxOutIdOnField() + 1`. I reuse that rule rather than inventing a separate one for reusing gaps, so ids stay monotonic and the existing comment example stays true. The collision test is a small helper that walks `objectsLayer.buildings` with the same filters as the max search: type 26, skipping itself. A loaded id is never compared against the exit's own value.

One consequence must be handled. Entrances already linked to this exit hold the old number. I relink each of them with `setOutput(this)`, which probably removes the entrance from `inputs`, stores the new `outId` and adds it back. Because that modifies `inputs`, I iterate over a copy. With -1 the relink loop normally runs over an empty list and does nothing.

Example: the other exits hold ids 0 and 3. A new exit with -1 gets 4, as it does today. An exit arriving with 3 keeps 3 today. With the check it also gets 4, and any entrance linked to it afterwards stores 4. An exit arriving with 7 keeps 7 in both cases. A valid save has no clashes, so loading keeps every id. A test should connect two exits that carry the same id and assert that their ids differ afterwards and that a linked entrance's `getOutId()` matches its exit.

@@ -90,10 +90,16 @@
 
 
     private void updateOutId() {
-        // An id loaded from a save is kept; only unset exits get a new one. Example: other exits
-        // with ids 0 and 3 give 4, and with no other exits the result is 0.
-        if (outId == -1) {
-            outId = findMaxOutIdOnField() + 1;
+        // An id loaded from a save is kept unless another exit on the field already uses it;
+        // unset and clashing exits get a new one. Example: other exits with ids 0 and 3 give 4,
+        // also for an exit that arrived with 3, and with no other exits the result is 0.
+        if (outId != -1 && !isOutIdTakenByOtherExit()) return;
+        outId = findMaxOutIdOnField() + 1;
+
+        // Entrances already linked here stored the old id, so they link again to pick up the new
+        // one. A copy is iterated because setOutput changes this list.
+        for (TeleportIn teleportIn : new ArrayList<>(inputs)) {
+            teleportIn.setOutput(this);
         }
     }
 
@@ -125,6 +131,16 @@
     }
 
 
+    private boolean isOutIdTakenByOtherExit() {
+        for (Building building : objectsLayer.buildings) {
+            if (building.isNot(26)) continue;
+            if (building == this) continue;
+            if (((TeleportOut) building).outId == outId) return true;
+        }
+        return false;
+    }
+
+
     @Override
     protected void onSelected() {
         TouchMode.touchModeShowTeleportOut.setSelectedTeleport(this);
